Attribute payloads that contain JSON arrays lose them silently. Any array member is skipped, so it appears in neither the attribute text nor the attribute map. An object whose only member is an array, such as {"a":[1]}, gives no result at all.

Arrays should be kept in both outputs. The text should reproduce the array as it was sent. The map should hold the elements in order, converted the same way as other values, including nested objects and arrays. Without this, list-valued attributes such as tags or ids cannot reach consumers.

Today `readAttributes` walks the object token by token. Strings and numbers go through `recordString`, booleans through `recordBoolean`, nulls are written only to the text, and nested objects recurse with the member name written first. Everything else falls into the `default` branch, which calls `reader.skipValue()`. At object level, the only value token that reaches that branch is BEGIN_ARRAY. So arrays are the one kind of JSON value the adapter throws away, and the header comment says as much: "arrays are dropped from both".

That is a real gap, not an intended filter. Attribute payloads are free-form, and lists are a natural shape for them. Dropping them also changes the return value of `read`. For {"a":[1]} the map ends up empty, so `read` returns null, exactly as if the payload had been malformed. The caller, `CommandPayloadTypeAdapter`, reads the pair through `mAttributesTypeAdapter.read(in)`. It therefore sees no attributes at all for such a payload.

What I want is a BEGIN_ARRAY case in the switch that mirrors the BEGIN_OBJECT case. It writes the member name to the shared `JsonWriter`, copies the array into the same text, and stores a list of its elements in the map under that name. Because the writer is shared, the array lands in the right place inside its parent object, and the text stays a faithful copy of the input.

For the elements I need a reader that works inside an array, where there are no names. The existing `recordString` and `recordBoolean` both call `builder.name(name)` before writing, and `JsonWriter.name` is not valid inside an array. I could add a nullable-name mode to them, but that would put a branch into both and blur what they do. Instead I pull the value half out into two small helpers. `copyString` peeks for NUMBER, calls `nextString`, writes with `jsonValue` or `value`, and returns the string. `copyBoolean` does the same for booleans. `recordString` and `recordBoolean` then call `builder.name(name)` and hand the returned writer to these helpers. The number-versus-string rule stays in one place, and a number inside an array is still written unquoted while being stored as a string.

The new `readArray` opens the array on both writer and reader and loops while `hasNext`. Strings and numbers become strings, booleans become Boolean, and a nested object is read with `readAttributes`, which here always sees BEGIN_OBJECT and so returns a map, never null. A nested array recurses into `readArray`. It then closes both sides and returns the list. Element types therefore match what the object level already produces.

Nulls need a decision. At object level a null member is written to the text but left out of the map, and the map is keyed by name, so nothing is lost. In a list the position is the key. If I dropped nulls, index 2 in the list would no longer be index 2 in the text. So `readArray` writes `nullValue()` and also adds null to the list, which keeps the two outputs aligned element for element. The comment above `readArray` records this so it is not later "fixed" to match the object behaviour.

The object case only acts when `name != null`, and if the name were null it would consume nothing. Inside a well-formed object a name always precedes a value, so that should not happen. Still, for the array case I add an else branch that calls `skipValue`, so the reader can never stall on the array. For empty names I follow the object case rather than `recordString`: an array under "" is stored under "", just as a nested object would be.

The `default` branch of the object switch stays. It still guards against any token I have not listed, and the NAME comment about a skipped value leaving no name in the text remains true for it. Inside `readArray` I keep the same kind of default for symmetry, though with every value token covered it should not be reached.

Two examples make the difference concrete. For {"a":[1]} the present lines skip the array, the map is empty, and `read` returns null. With the change, `read` returns a pair whose text is {"a":[1]} and whose map holds a → a list containing "1". For {"tags":["x",true,null],"n":2} the present text is {"n":2} and the map holds only n → "2". With the change the text is {"tags":["x",true,null],"n":2}, and the map holds tags → ["x", Boolean.TRUE, null] and n → "2".

Callers will notice some things. `read` now returns a pair for objects whose only members are arrays, including an empty one: {"a":[]} gives text {"a":[]} and a → an empty list, where today it gives null. The map can now contain `List<Object>` values. Code that consumes the map further along probably casts values to String, Boolean or Map and will need checking for lists. That is the point of the feature, not a side effect to hide. The non-object path is unchanged: it still skips the value, writes nothing and returns null.

Comments have to follow the behaviour. The header comment's last sentence about arrays becomes a description of how they are kept, including the null-in-list rule. The Javadoc on `read` currently gives {"a":[1]} as a no-pair example. That example becomes false, so I replace it with a statement that an array counts as an entry even when empty. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashMap` and `Map` imports.

Tests should pin several cases: a flat array of mixed scalars, with the number unquoted in the text and a string in the list. A null element should keep its index. An object inside an array should yield a map, and nested arrays should yield a list of lists. An empty array should now produce a pair. An array next to other members should leave the text in input order. A round trip should show that the raw text equals the compact input for each of these. The existing cases should also still hold: {} and {"a":null} give null, {"a":{"b":1}} gives the nested map with b = "1", and a non-object gives null while the reader advances past it.

@@ -3,7 +3,8 @@
  * same entries into a map, so callers get both the attribute text and a lookup structure.
  * readAttributes calls itself for nested objects and shares the one writer, so nested output lands
  * inside its parent. Strings and numbers go into the map as strings and booleans as Boolean. Nulls
- * are written only to the text, and arrays are dropped from both.
+ * are written only to the text. Arrays are written to the text and stored in the map as lists whose
+ * elements follow the same rules, except that a null element is kept so positions stay aligned.
  */
 package com.amazon.aiondec.extension.typeadapters;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +28,8 @@
 
     /**
      * Returns null both for a non-object and for an object that yields no map entries. For
-     * example, {} and {"a":null} give no pair, and neither does {"a":[1]}, since its array is
-     * skipped.
+     * example, {} and {"a":null} give no pair. An array counts as an entry even when empty, so
+     * {"a":[1]} and {"a":[]} both give a pair.
      */
     @Override
     public AttributesPair read(final JsonReader reader) throws IOException {
@@ -81,6 +84,16 @@
                         attributesMap.put(name, readAttributes(reader, builder.name(name)));
                     }
                     break;
+                case BEGIN_ARRAY:
+                    // Like a nested object, the name is written before the array so the array
+                    // lands as its value. {"a":[1,"x"]} maps a to a list holding "1" and "x" and
+                    // writes the same text back.
+                    if (name != null) {
+                        attributesMap.put(name, readArray(reader, builder.name(name)));
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     reader.skipValue();
                     break;
@@ -102,22 +115,75 @@
         reader.endObject();
     }
 
+    // Copies a json array to the writer and returns its elements in order. Strings and numbers
+    // become strings, booleans Boolean, nested objects and arrays Map and List. A null element is
+    // written and also kept in the list, so every index matches its position in the text.
+    private List<Object> readArray(final JsonReader reader,
+                                   final JsonWriter builder) throws IOException {
+        builder.beginArray();
+        reader.beginArray();
+        final List<Object> values = new ArrayList<>();
+        while (reader.hasNext()) {
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    values.add(copyString(reader, builder));
+                    break;
+                case BOOLEAN:
+                    values.add(copyBoolean(reader, builder));
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    builder.nullValue();
+                    values.add(null);
+                    break;
+                case BEGIN_OBJECT:
+                    values.add(readAttributes(reader, builder));
+                    break;
+                case BEGIN_ARRAY:
+                    values.add(readArray(reader, builder));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        builder.endArray();
+        reader.endArray();
+        return values;
+    }
+
+    private String copyString(final JsonReader reader,
+                              final JsonWriter builder) throws IOException {
+        // The token type must be read before nextString consumes it. A number is written with
+        // jsonValue so it stays unquoted: 5 is written as 5, while the returned value is "5".
+        final boolean isNumber = reader.peek() == JsonToken.NUMBER;
+        final String value = reader.nextString();
+        if (isNumber) {
+            builder.jsonValue(value);
+        } else {
+            builder.value(value);
+        }
+        return value;
+    }
+
+    private Boolean copyBoolean(final JsonReader reader,
+                                final JsonWriter builder) throws IOException {
+        final boolean value = reader.nextBoolean();
+        builder.value(value);
+        return value;
+    }
+
     private void recordString(final JsonReader reader,
                               final JsonWriter builder,
                               final String name,
                               final Map<String, Object> map) throws IOException {
-        // The token type must be read before nextString consumes it. A number is written with
-        // jsonValue so it stays unquoted: 5 is written as 5, while the map holds the string "5".
-        final boolean isNumber = reader.peek() == JsonToken.NUMBER;
-        String value = reader.nextString();
+        // A number is written unquoted and stored as a string: 5 is written as 5, while the map
+        // holds the string "5".
+        final String value = copyString(reader, builder.name(name));
         // A value under an empty name is still written to the text but is left out of the map.
         if (!TextUtils.isEmpty(name)) {
             map.put(name, value);
-        }
-        if (isNumber) {
-            builder.name(name).jsonValue(value);
-        } else {
-            builder.name(name).value(value);
         }
     }
 
@@ -125,11 +191,10 @@
                                final JsonWriter builder,
                                final String name,
                                final Map<String, Object> map) throws IOException {
-        boolean value = reader.nextBoolean();
+        final Boolean value = copyBoolean(reader, builder.name(name));
         if (!TextUtils.isEmpty(name)) {
             map.put(name, value);
         }
-        builder.name(name).value(value);
     }
 
     /**
